buildServices can return content whose departure side contradicts itself. For the last airport in the list the departure services are deliberately left empty, yet the departure lounge call-to-action can still be switched on when the bound holds a further booking at that position. The screen would then offer a lounge for a departure it lists no services for. Whether an airport has a previous or a next flight should be decided once per side, and both the service list and the lounge flag should follow that decision. Results for all other positions must stay the same, and callers should not need to change.

The mapper produces two things for each side of an airport: a list of service labels and a flag for the lounge call-to-action. Both depend on the same question, namely which flight lands here and which flight leaves here. At present that question is answered separately for the list and for the flag, and the two answers are not always the same.

For the lists, buildServices applies a position rule first. It calls getServicesFromPreviousAirport only when airportIndex is not 0, and getServicesFromNextAirport only when airportIndex is not airportListSize - 1. Each of those helpers then fetches its own booking from bound.flightBookings with getOrNull. The flags skip the position rule: hasArrivalLounge and hasFirstClassLounge receive only the bound, the index and the airport, and they rely on getOrNull alone to find out that there is no flight.

On the arrival side this makes no difference, because index 0 leads to getOrNull(-1), which is null. On the departure side it does. The rule for the last airport compares against airportListSize, while hasFirstClassLounge looks only at the number of bookings. Nothing in buildServices ties those two numbers together, so a bound with as many bookings as there are airports gives a skipped departure list and a lounge lookup that still finds a flight.

Take an airport list [A, B], so airportListSize is 2, and a bound with the bookings A to B and B to C. For B, airportIndex is 1. The arrival list comes from the booking at index 0 and uses code A; assume it is non-empty. The departure list is empty because 1 equals 2 - 1. hasFirstClassLounge, however, reads getOrNull(1), finds the flight to C, and looks up C in the airport's velteTra. If that entry contains FIRST_CLASS_LOUNGE and the lounge feature is enabled, the result is ServicesContent with an empty departureServices and showDepartureServicesCta set to true.

The cure I want is to resolve the neighbouring airport once per side and pass the result on. findPreviousIataCode returns the departure code of the flight landing here, and findNextIataCode returns the arrival code of the flight leaving here, or null for the last airport. The list helper and the lounge helper of a side then take the same nullable code, so they cannot disagree about whether there is a flight. In the example above, nextIataCode is null for B, so departureServices is empty and showDepartureServicesCta is false, while the arrival side still uses code A.

There are smaller fixes. I could put the last-airport condition in front of the hasFirstClassLounge call, but then the same rule would stand in two places and could drift apart again. I could also require departureServices to be non-empty before setting the flag. That is a different rule: it would also switch the flag off for a middle airport whose lounge entry exists but whose label list happens to be empty. I do not want to change that case here, since nothing in this problem calls for it.

Grouping both codes in a small holder type is another option, but two local values in buildServices are enough and keep each helper's parameter list short. I pass the IATA code rather than the booking because the code is the only thing any of the four helpers takes from the booking. The lookups in velteTra and the calls to getArrivalServices and getDepartureServices stay keyed exactly as they are now.

The ordinary case must not move. With airports [A, B, C] and the bookings A to B and B to C, index 1 gives previousIataCode A and nextIataCode C, the same codes that the four separate lookups reach today. Index 0 gives null and B, and index 2 gives B and null. At index 2 the present code also finds no booking for the lounge check, so the flag is already false there and remains so.

The explicit check for index 0 in buildServices becomes unnecessary, because getOrNull already turns -1 into null and the arrival helper turns a null code into an empty list. The last-airport check has to survive, since it is the one rule that the bookings alone cannot express, and it moves into findNextIataCode. A bound with too few bookings still yields null from getOrNull, and therefore empty lists and false flags, as before.

One detail is the type of the codes. I declare them as String?, because a missing flight needs a null. The iataCode on a flight's airport is probably never null itself; if it were, that side would now count as having no flight, which seems the sensible reading. The choice between NoServicesFound and ServicesContent is still made from the two lists, and the lists keep their contents, so that choice does not change. The lounge helpers also still run only when there is content to return.

The signature of buildServices stays as it is, so the call from ServicesDetailsViewModel keeps compiling, and the constructor that the Dagger component uses is not involved. Everything whose parameters change is private. The header comment does need to change, because it describes the first and last airport rule for the services only, and the rule now covers the matching lounge flags too.

A test should pin down the mismatch first: two airports, two bookings, index 1, a non-empty arrival list, a FIRST_CLASS_LOUNGE entry for the second booking's arrival code and the lounge feature enabled. It should expect an empty departureServices and showDepartureServicesCta false. A second test should use three airports and two bookings and check index 1, where both lists and both flags are still filled from the neighbouring codes. Checks at index 0 and at the last index of that same bound would guard the two ends.

@@ -2,8 +2,9 @@
  * Builds the arrival and departure service lists for one airport within a bound's ordered flight
  * bookings. buildServices uses the booking before the airport's position for arrival services and
  * the booking at that position for departure services. The first airport gets no arrival services
- * and the last gets no departure services. Lounge call-to-action flags are added only when at
- * least one list is non-empty, and each flag also needs the lounge feature enabled in the config.
+ * and the last gets no departure services, nor the matching lounge call-to-action flag. The flags
+ * are added only when at least one list is non-empty, and each flag also needs the lounge feature
+ * enabled in the config.
  */
 package app.assistance
 
@@ -18,44 +19,46 @@
     private val featureConfig: FeatureConfig
 ) {
 
+    private fun findPreviousIataCode(bound: QuabeVel, airportIndex: Int): String? {
+        // Booking airportIndex-1 is the flight landing here; at index 0 getOrNull gives null.
+        return bound.flightBookings.getOrNull(airportIndex - 1)?.flight?.departureAirport?.iataCode
+    }
+
+    private fun findNextIataCode(
+        bound: QuabeVel,
+        airportIndex: Int,
+        airportListSize: Int
+    ): String? {
+        // The last airport has no next one, even if the bound holds a booking at its position.
+        if (airportIndex == airportListSize - 1) return null
+
+        // Booking at airportIndex is the flight leaving here; past the end getOrNull gives null.
+        return bound.flightBookings.getOrNull(airportIndex)?.flight?.arrivalAirport?.iataCode
+    }
+
     private fun getServicesFromPreviousAirport(
-        bound: QuabeVel,
-        index: Int,
-        airport: Airport
+        airport: Airport,
+        previousIataCode: String?
     ): List<String> {
-        // Booking index-1 is the flight landing here; at index 0 getOrNull gives null, so the
-        // result is an empty list.
-        val flightFrom = bound.flightBookings.getOrNull(index - 1)
-
-        return flightFrom?.let {
-            velteTraFromAirportMapper.getArrivalServices(
-                airport, it.flight.departureAirport.iataCode
-            )
+        return previousIataCode?.let {
+            velteTraFromAirportMapper.getArrivalServices(airport, it)
         }.orEmpty()
     }
 
     private fun getServicesFromNextAirport(
-        bound: QuabeVel,
-        index: Int,
-        airport: Airport
+        airport: Airport,
+        nextIataCode: String?
     ): List<String> {
-        // Booking at index is the flight leaving here; past the end getOrNull gives null and an
-        // empty list.
-        val flightTo = bound.flightBookings.getOrNull(index)
-
-        return flightTo?.let {
-            velteTraFromAirportMapper.getDepartureServices(
-                airport, it.flight.arrivalAirport.iataCode
-            )
+        return nextIataCode?.let {
+            velteTraFromAirportMapper.getDepartureServices(airport, it)
         }.orEmpty()
     }
 
-    private fun hasArrivalLounge(bound: QuabeVel, index: Int, airport: Airport): Boolean {
-        val flightFrom = bound.flightBookings.getOrNull(index - 1)
-        val isArrivalLoungePresent = flightFrom?.let {
+    private fun hasArrivalLounge(airport: Airport, previousIataCode: String?): Boolean {
+        val isArrivalLoungePresent = previousIataCode?.let {
             // Looks up the entry keyed by the previous flight's departure code; a null anywhere in
             // the chain counts as no lounge.
-            airport.velteTra?.get(it.flight.departureAirport.iataCode)
+            airport.velteTra?.get(it)
                 ?.arrivalServices?.contains(ArrivalService.ARRIVAL_LOUNGE)
         } ?: false
 
@@ -63,12 +66,11 @@
         return isArrivalLoungePresent && featureConfig.isLoungeServiceEnabled()
     }
 
-    private fun hasFirstClassLounge(bound: QuabeVel, index: Int, airport: Airport): Boolean {
-        val flightTo = bound.flightBookings.getOrNull(index)
+    private fun hasFirstClassLounge(airport: Airport, nextIataCode: String?): Boolean {
         val isFirstClassLoungePresent =
-            flightTo?.let {
+            nextIataCode?.let {
                 // Keyed by the next flight's arrival code, mirroring the arrival-side lookup.
-                airport.velteTra?.get(it.flight.arrivalAirport.iataCode)
+                airport.velteTra?.get(it)
                     ?.departureServices?.contains(DepartureService.FIRST_CLASS_LOUNGE)
             } ?: false
 
@@ -81,28 +83,22 @@
         airportIndex: Int,
         airportListSize: Int
     ): ServicesState {
-        // With airports [A, B, C], index 0 (A) skips arrival services, index 2 (C) skips departure
-        // services, and B gets both.
-        val arrivalServices = if (airportIndex != 0) {
-            getServicesFromPreviousAirport(bound, airportIndex, airport)
-        } else {
-            emptyList()
-        }
+        // With airports [A, B, C], A has no previous code, C has no next code, and B has both. A
+        // null code leaves that side without services and without a lounge flag.
+        val previousIataCode = findPreviousIataCode(bound, airportIndex)
+        val nextIataCode = findNextIataCode(bound, airportIndex, airportListSize)
 
-        val departureServices = if (airportIndex != airportListSize - 1) {
-            getServicesFromNextAirport(bound, airportIndex, airport)
-        } else {
-            emptyList()
-        }
+        val arrivalServices = getServicesFromPreviousAirport(airport, previousIataCode)
+        val departureServices = getServicesFromNextAirport(airport, nextIataCode)
 
         // The lounge checks run only in the content branch.
         return if (arrivalServices.isEmpty() && departureServices.isEmpty()) {
             ServicesState.NoServicesFound
         } else ServicesState.ServicesContent(
             arrivalServices = arrivalServices,
-            showArrivalServicesCta = hasArrivalLounge(bound, airportIndex, airport),
+            showArrivalServicesCta = hasArrivalLounge(airport, previousIataCode),
             departureServices = departureServices,
-            showDepartureServicesCta = hasFirstClassLounge(bound, airportIndex, airport)
+            showDepartureServicesCta = hasFirstClassLounge(airport, nextIataCode)
         )
     }
 
